The paged account list loses its place when loading goes wrong or overlaps. If a further page fails to load, the footer closes and the remaining pages can only be reached by refreshing from the top. Text typed but not yet searched leaks into the next page, mixing two queries. Changing the filter while page one is loading lets two responses compete. We want a failed page to be retryable from the footer, all pages to share one query, and resets to wait for the running request, with the refresh spinner staying until the fresh page arrives.

The paging state today is pageIndex, totalPage and pendingReset, and pageIndex does two jobs. It is the page being requested, because the load-more listener increments it before calling getData, and it is also treated as the last page in the list, because the listener compares it with totalPage. The two meanings agree only when every request succeeds.

Take totalPage 3 with page 1 loaded. The listener computes 3 - 1, which is positive, sets pageIndex to 2 and requests page 2. If that request fails, onNetError calls finishGetData, which sees the load-more module loading and calls loadMoreEnd(true). That call is meant for a finished list, so the footer disappears and no further page is loaded. pageIndex stays at 2 although no row of page 2 is in mDataList. The user has page 1 and has to refresh to get any further.

Calling loadMoreFail instead is necessary but not sufficient. The adapter library shows a failed footer that can be tapped, and the tap runs the same listener. With pageIndex already at 2, the retry would request page 3 and silently skip page 2. So the page number has to be correct before a retry is worth offering.

I could decrement pageIndex in onNetError, but then the field is wrong for as long as the request runs, and every failure path has to remember the correction. I prefer to separate the meanings: pageIndex becomes the last page that has arrived, starting at 0, and requestedPage holds the page most recently asked for. onGetDataList copies requestedPage into pageIndex. In the same example, the failure leaves pageIndex at 1, the footer shows the failure, and a tap requests 1 + 1, which is page 2 again.

The second problem is the query. getData reads the checked radio button and the search text from the views on every call, including load-more calls. Suppose page 1 was loaded with an empty search and the user types "li" without submitting it. Scrolling then requests page 2 with "li", and its rows are added under the rows of the unfiltered page 1. The new totalPage also comes from the other query. With the query fixed when page one is requested, page 2 still goes out with the empty search, and "li" takes effect at the next reset.

To hold the query I capture both values in startQuery and keep a function, requestPage, that takes only the page number. Two separate fields would also work, but the function keeps the values together, cannot be updated by halves, and leaves the keyword with whatever type getSearchText returns. That is probably a plain string, so the captured value does not follow later typing. Load-more and retry go through getData with a page number and never touch the views.

The third problem is overlap. resetIndex defers itself only when the load-more module is loading. While page one is loading that check is false, so changing the filter sends a second request alongside the first. onGetDataList receives only the result, with nothing to say which request it answers, and with pageIndex at 1 each response clears the list and fills it. If the older response arrives last, the list shows rows for the previous filter while the radio group shows the new one.

A request token would be the usual answer, but it would have to travel through the presenter and back through the view interface. This class already has a suitable mechanism in pendingReset, so I extend it to every request. isRequesting becomes true just before requestPage is called and false in finishGetData. For a filter change during page one, resetIndex now sets pendingReset and returns; the old response is dropped on arrival, and page one is requested with the filter checked at that moment.

The check on loadMoreModule.isLoading has to stay next to isRequesting. The library probably marks the module as loading slightly before it runs the listener, so a reset can arrive when no request exists yet. The branch for an exhausted list already replays a pending reset, which fits that case, and I keep that behaviour together with its toast.

The cost of deferring is that a reset waits for the running response, and it depends on each request ending in onGetDataList or onNetError. Load-more already depends on that today, so I am widening an existing assumption rather than adding one. Several resets during one request collapse into a single restart, which is what we want, because only the latest filter and text matter. The flag is set before the presenter is called, so a response delivered synchronously would still clear it correctly.

Deferring also affects the pull-to-refresh spinner. If finishGetData always called finishFresh, the spinner would stop when the dropped page arrived, just before the request the user is actually waiting for. So finishFresh is skipped while pendingReset is set. The replayed reset then requests page one, and that response stops the spinner unless yet another reset is waiting.

The replay is currently written out in three places: the listener, onNetError and onGetDataList. I move it into replayPendingReset, which returns whether it restarted the list. onGetDataList needs that result to return before using the outdated page, while the other two places can ignore it. On a failed load-more with a reset pending, finishGetData marks the footer as failed first, so isLoading is false and resetIndex can proceed. Its setList call probably returns the footer to its ready state, as an ordinary successful page already relies on.

A failed first page keeps its present outcome: resetIndex has already emptied the list, there is no load-more footer to mark, and pageIndex stays at 0. A successful page still ends the footer and calls setList as before. The home menu opens this screen by its class alone, so nothing changes for it, and resetIndex keeps its name and bus tag. The comments on pageIndex and pendingReset and the overview at the top have to describe the new rules.

Tests should pin down four sequences with a controllable presenter. With totalPage 3, page 2 fails and a footer tap requests page 2 again, then page 3 follows. Text typed between pages 1 and 2 does not reach the page 2 request, but does reach the request after a refresh. A filter change during page one sends nothing until the first response, then exactly one request for page one, and the first response's rows never appear. Finally, a pull-to-refresh during a load-more keeps the spinner running until the new page one has arrived, and a failure of the older request also releases the waiting reset.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of bank accounts that is loaded through the presenter, and opens
  * the add-account screen either blank or prefilled with a tapped entry. Pull-to-refresh, the
  * search and clear actions, changing the radio filter and the "REFRESH_DATA" bus event all call
- * resetIndex, which restarts from page one. Load-more steps pageIndex forward until totalPage is
- * reached. Each response ends in onGetDataList or onNetError; both stop the indicators and replay
- * any reset that was deferred through pendingReset.
+ * resetIndex, which restarts from page one with the filter and search text set at that moment;
+ * later pages reuse that query. Load-more requests the page after pageIndex until totalPage is
+ * reached. pageIndex only moves once a page has arrived, so a failed page can be retried from the
+ * footer. One request runs at a time. Each response ends in onGetDataList or onNetError; both
+ * finish the request and replay any reset that was deferred through pendingReset.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -40,11 +42,26 @@
      * page exists.
      */
     private var totalPage = 0
-    private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list; 0 until the first page of the current query arrives.
+     */
+    private var pageIndex = 0
+    /**
+     * Page that the latest request asked for. It becomes pageIndex when the response arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is requested until its response or error has come back.
+     */
+    private var isRequesting = false
+    /**
+     * Requests the given page with the filter and search text that startQuery captured.
+     */
+    private lateinit var requestPage: (Int) -> Unit
     private val mDataList: ArrayList<AddBankAccountReq> = ArrayList()
     /**
-     * Set when a reset arrives while a load-more request is still running, so the reset runs after
-     * that request finishes.
+     * Set when a reset arrives while a page request is still running or load-more is about to start
+     * one, so the reset runs after that request finishes.
      */
     private var pendingReset = false
 
@@ -74,7 +91,7 @@
 
     override fun doBusiness(bundle: Bundle?) {
         initAdapter()
-        getData()
+        startQuery()
     }
 
     private fun initAdapter() {
@@ -86,14 +103,12 @@
             // For example, with totalPage 3, pageIndex 2 gives 1, so page 3 is requested; at
             // pageIndex 3 the difference is 0 and the list ends.
             if (totalPage - pageIndex > 0) {
-                pageIndex++
-                getData()
+                // pageIndex stays as it is until the page arrives, so tapping the failed footer
+                // asks for the same page again.
+                getData(pageIndex + 1)
             } else {
-                finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                finishGetData(false)
+                replayPendingReset()
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -113,27 +128,45 @@
 
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A page is still on its way, or load-more is about to request one; start over once it has
+        // arrived, so that two responses never compete for the list.
+        if (isRequesting || mDataAdapter.loadMoreModule.isLoading) {
             pendingReset = true
             return
         }
         // Clearing the shared list and pushing it to the adapter empties the screen before the
         // first page is requested again.
-        pageIndex = 1
+        pageIndex = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
-        getData()
-    }
-
-    private fun getData() {
-        // The checked radio button id and the current search text go to the presenter as the
-        // filter for the requested page.
-        mPresenter.getData(
-            this,
-            findViewById<RadioGroup>(R.id.mSearchGroup).checkedRadioButtonId, pageIndex,
-            findViewById<ClearEditText>(R.id.mSearchInput).getSearchText()
-        )
+        startQuery()
+    }
+
+    /**
+     * Runs the reset that was deferred while a request was running.
+     *
+     * @return true when the list was restarted, so the page at hand must not be used any more
+     */
+    private fun replayPendingReset(): Boolean {
+        if (!pendingReset) return false
+        pendingReset = false
+        resetIndex()
+        return true
+    }
+
+    private fun startQuery() {
+        // The checked radio button id and the search text are read once here, so text typed later
+        // does not change the filter halfway through the list.
+        val filterId = findViewById<RadioGroup>(R.id.mSearchGroup).checkedRadioButtonId
+        val keyword = findViewById<ClearEditText>(R.id.mSearchInput).getSearchText()
+        requestPage = { page -> mPresenter.getData(this, filterId, page, keyword) }
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        requestPage(page)
     }
 
     override fun onViewClicked(view: View?) {
@@ -142,35 +175,39 @@
         }
     }
 
-    private fun finishGetData() {
-        finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
-        // Ends the load-more footer only when a load-more request was actually running.
-        if (mDataAdapter.loadMoreModule.isLoading) mDataAdapter.loadMoreModule.loadMoreEnd(true)
+    private fun finishGetData(isFailed: Boolean) {
+        isRequesting = false
+        // A pending reset requests page one right after this, so the spinner is left running for
+        // that response to stop.
+        if (!pendingReset) finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
+        // Touches the load-more footer only when a load-more request was actually running.
+        val loadMoreModule = mDataAdapter.loadMoreModule
+        if (!loadMoreModule.isLoading) return
+        if (isFailed) {
+            // The failed footer can be tapped to run the load-more listener again.
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(true)
         // A failed request still releases a deferred reset, so the list is not left on stale data.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        replayPendingReset()
     }
 
     override fun onGetDataList(result: AccountListResp?) {
-        finishGetData()
+        finishGetData(false)
         // The page that just arrived belongs to the old query, so it is dropped and loading
         // restarts from page one.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-            return
-        }
+        if (replayPendingReset()) return
         // On the first page, the list is cleared again so that results are not appended to rows
         // from an earlier query.
-        if (pageIndex == 1) mDataList.clear()
+        if (requestedPage == 1) mDataList.clear()
         totalPage = result?.totalPage!!
+        pageIndex = requestedPage
         mDataList.addAll(result.data!!)
         mDataAdapter.setList(mDataList)
     }
